The decimal-place input filter only limits what comes after the decimal point. The integer part can grow without limit, so an amount field such as the withdrawal input accepts values like "12345678901.50". Callers need a way to also cap how many digits may be typed before the point. The current two-argument call must keep behaving exactly as it does now.

Today `addTwoDecimalPlacesFilter(EditText, int digits)` builds an `InputFilter` that works out what the text would become after the edit. It finds the first '.' and refuses the edit when more than `digits` characters follow it. Refusing means returning `dest.subSequence(dstart, dend)`, so the replaced part of the old text stays. Nothing looks at the part before the point. With `digits` 2, typing "7" after "123456" gives "1234567". There is no dot, so the edit is accepted, and so is any further digit. For a money field like the withdrawal input, that means the user can enter absurdly large amounts, and only the server can reject them.

I'll add an overload that also takes a maximum number of integer digits. The existing two-argument method delegates to it with -1, meaning "no limit", so `StringUtil.addTwoDecimalPlacesFilter(input, 2)` in the withdrawal screen and in the test behaves exactly as before. I prefer an overload with the same name over a differently named method because it is the same filter with one more rule. Keeping the name means callers find it next to the one they already use. I considered a new class implementing `InputFilter`, but the file already builds the filter as an anonymous class and appends it to the existing filters, so the new rule fits inside that same closure.

The integer part is the text before the first '.' when there is one, otherwise the whole text. If `integerDigits` is zero or more and that length exceeds it, the edit is refused in the same way as the decimal check, by handing back the old slice. The decimal check stays as it is and now runs after the new check, but its result does not change. A negative `integerDigits` skips the new check completely. Zero is allowed as a real limit and permits only inputs like ".5".

Some edge cases matter. Deleting the dot in "123456.78" with an integer limit of 6 would merge the decimals into the integer part. That gives "12345678", which is over the limit, so the deletion is refused. This matches how the decimal rule already refuses edits that would break it, and the user can delete the decimals first. Pasting a long number into an empty field is refused as a whole, not truncated, just as an over-long decimal paste is today. Typing "." right after "123456" is fine, because the integer part stays at 6.

With `integerDigits` 6 and `digits` 2, the input "123456" plus "7" is accepted today and refused afterwards. "123456.78" is accepted both before and after, and "123456.789" is refused both before and after. A test should pin down several things. The two-argument form still accepts a long integer part. The three-argument form rejects one digit beyond the limit but accepts exactly the limit. The decimal limit still applies when both limits are set.

@@ -89,6 +89,16 @@
      * @param digits 小数点后最多允许的位数
      */
     public static void addTwoDecimalPlacesFilter(EditText editText, final int digits) {
+        addTwoDecimalPlacesFilter(editText, -1, digits);
+    }
+
+    /**
+     * 限制输入的整数位数和小数位数
+     *
+     * @param integerDigits 小数点前最多允许的位数，负数表示不限
+     * @param digits        小数点后最多允许的位数
+     */
+    public static void addTwoDecimalPlacesFilter(EditText editText, final int integerDigits, final int digits) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -97,6 +107,11 @@
                         + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
                 int dot = result.indexOf('.');
+                int integerLength = dot >= 0 ? dot : result.length();
+                if (integerDigits >= 0 && integerLength > integerDigits) {
+                    // Too many digits before the point: keep the old text.
+                    return dest.subSequence(dstart, dend);
+                }
                 if (dot >= 0 && result.length() - dot - 1 > digits) {
                     // Refused: the replaced part of the old text stays as it was.
                     return dest.subSequence(dstart, dend);
